The calendar selection screen reads the device calendars only once, when the permission is granted. If a calendar is added, renamed or removed on the device while the screen is still open, the list goes on showing the old set until the user leaves and comes back. The list should follow such changes by itself for as long as the screen is open. Boxes ticked or unticked since opening must survive the refresh, the scroll position should stay where it was, and a refresh alone must not rewrite the stored selection.

The screen loads its list in exactly one situation: `onCalendarPermissionGranted` runs and calls `loadCalendars`. That function queries the calendars, marks them, builds a `CalendarAdapter` and stops there. Nothing watches the device calendars afterwards, so the rows are a snapshot from the moment of the grant. A user who opens the screen, switches to the system settings to add an account and returns to the same view still sees the old rows.

Calling `loadCalendars` a second time is not enough, because the present code is only correct for a single load per view. The comment on `selectedIds` says why: the field is filled in `onViewCreated`, and `saveSelection` builds a local string without updating the field. The preference therefore moves on with each tick while the field keeps the value from when the screen opened, and `applySelection` decodes the field.

Take calendars 3, 5 and 7 with "3|7" stored. The user unticks 7, so `saveSelection` writes "3", but the field still holds "3|7". A reload under the present lines would tick 7 again on screen while the preference says "3", and the next tick of any other box would then write 7 back. If `saveSelection` also assigns its result to the field, the field becomes "3" and a reload ticks only calendar 3.

I prefer updating the field to reading the preference again before each load. The write is launched on `Dispatchers.IO`, so a reload that starts right after a tick could read the preference before that write lands. The field is assigned synchronously in `saveSelection`, so it is never behind the boxes on screen.

The second obstacle is threading. The present load clears and refills the shared `calendars` list on the IO dispatcher. On the first load no adapter holds the list yet, so this does no harm. On a reload the adapter is live and `saveSelection` may be iterating over the same list, so clearing it from another thread could cause a concurrent modification, or a save computed from a half-filled list. I want only the query to run on IO, with the result held in a local value, and the clearing, filling and marking to happen on the main thread.

This order also covers a tick made while the query is running. `applySelection` now runs after the query returns, on the main thread, and reads the field at that point. If the user ticks 5 in the middle of a reload, the field already holds "3|5" when the new rows are marked, so the tick is kept. Marking on the IO thread would leave a window in which the tick is lost.

To learn about changes I use a `ContentObserver` on `CalendarContract.Calendars.CONTENT_URI`. The obvious alternative is to reload in `onResume`, which is shorter but misses changes that arrive while the screen is in front, such as a sync that finishes a few seconds after an account is added. It would also run a query on every return, even when nothing has changed. I pass true for descendants so that a notification for a single calendar's own uri counts too.

The observer is registered from `onCalendarPermissionGranted`, because registering on a provider the app may not read can throw. I register it just before the first load, so that a change arriving between the two is not missed. The grant may arrive after the view has gone, since the permission request is given the fragment's `lifecycleScope`. For that reason registration does nothing when `binding` is null, and also does nothing when an observer is already in place. Without the first check a late grant would leave an observer that no `onDestroyView` ever removes.

Calendar notifications tend to come in bursts, and event edits can trigger them as well as calendar edits. One query per notification would be wasteful and would rebuild the rows repeatedly. The first notification therefore starts a wait of 500 milliseconds, and any others that arrive during the wait are ignored because the reload they need is already due. I measure the wait from the first notification rather than restarting it on each one, since a long, steady sync could otherwise postpone the refresh indefinitely.

Two loads can still overlap when a query is slow. If the older one finished last, it would put outdated rows over newer ones, so each load cancels the one before it. The query itself is probably a blocking call that cancellation cannot interrupt, but `withContext` does not hand its result to a cancelled coroutine, so the older load never reaches the shared list.

On teardown, `onDestroyView` has to unregister the observer and cancel a reload that is still waiting. A notification already posted to the main handler can still be delivered after that, so the scheduling function checks that `calendarObserver` is still set before it does anything. A query already in flight may run to its end as it can today, and the existing `binding` check stops it from touching the UI.

I keep the current approach of one fresh `CalendarAdapter` per load. Whether `submitCalendars` copes with a second call that passes the same list instance would still have to be checked, and a new adapter avoids relying on it. The cost is that a new `LinearLayoutManager` starts at the top, so I save the old layout manager's state before replacing it and restore it afterwards. If the list has become shorter than the saved position, the layout manager falls back to a valid one.

The stored format and its meaning stay as the comment above `applySelection` describes. With an empty selection, calendars 3 and 5 are both ticked, and a new calendar 9 appears ticked as well, since empty means every calendar. With "3" stored, calendar 9 appears unticked. A reload writes nothing, so if calendar 7 disappears while "3|7" is stored, the string stays "3|7" until the user changes a box. At that point 7 is dropped, because `saveSelection` encodes only the calendars in the list.

Tests should pin down the interplay of ticking and reloading first. With "3|7" stored, untick 7, send a change notification, and check that 7 stays unticked and that the stored value is "3". Another test should add a calendar while the selection is empty and expect it to appear ticked without any write to the preference. A third should send several notifications within 500 milliseconds and expect one extra query, and a last one should destroy the view during the wait and expect none.

@@ -2,13 +2,19 @@
  * Shows the device calendars as a checkable list and stores which ones are chosen as a single
  * preference string. When the view is created, the stored string is read into selectedIds and the
  * calendar permission is requested. Once it is granted, loadCalendars queries the calendars off
- * the main thread and marks them from that string with applySelection. Back on the main thread it
+ * the main thread. Back on the main thread it marks them from selectedIds with applySelection and
  * hands them to a new CalendarAdapter. The adapter's callback runs saveSelection, which re-encodes
- * the checked flags of the same shared calendars list and writes them back.
+ * the checked flags of the same shared calendars list, keeps the result in selectedIds and writes
+ * it back. While the view exists, a content observer repeats the load whenever the calendars on
+ * the device change.
  */
 package com.dorroro.adaptativealarm.presentation.settings.fragments
 
 import android.Manifest
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,8 @@
 import calendar.CalendarEventReader
 import databinding.FragmentSettingsCalendarBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import adapter.CalendarAdapter
@@ -49,16 +57,31 @@
         get() = binding!!.backIb
 
     /**
-     * Filled in onViewCreated and decoded by applySelection; saveSelection builds its own local
-     * string and does not update this field.
+     * Filled in onViewCreated and decoded by applySelection; saveSelection updates it with every
+     * change, so that a reload marks the calendars from the latest choice.
      */
     private var selectedIds = ""
 
     /**
-     * Shared by the IO coroutine that fills it and the adapter and saveSelection that read it;
-     * every load clears and refills it.
+     * Shared by the load that fills it and the adapter and saveSelection that read it, all on the
+     * main thread; every load clears and refills it.
      */
     private val calendars = mutableListOf<SynchableCalendar>()
+
+    /**
+     * Non-null only while the view exists and the calendar permission has been granted.
+     */
+    private var calendarObserver: ContentObserver? = null
+
+    /**
+     * The latest load; a new one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Active while a reload is waiting for a burst of change notifications to pass.
+     */
+    private var reloadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +94,7 @@
     }
 
     override fun onDestroyView() {
+        stopObservingCalendars()
         // Detaching the adapter before the view goes away drops the RecyclerView's reference to
         // it.
         binding?.recyclerView?.adapter = null
@@ -109,6 +133,8 @@
     }
 
     private suspend fun onCalendarPermissionGranted(permission: String) {
+        // Observing starts first, so a change made during the first load is not missed.
+        observeCalendars()
         loadCalendars()
     }
 
@@ -121,30 +147,76 @@
         // A detached fragment has no context, so nothing is loaded.
         val context = this.context ?: return
 
+        // Only the newest load may fill the list, so an older one still running is dropped.
+        loadJob?.cancel()
+
         // Uses the fragment's scope rather than the view's, so the query can outlive the view; the
         // binding check below covers that.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch {
+            val newCalendars = withContext(Dispatchers.IO) {
+                CalendarEventReader.queryCalendars(context, context.contentResolver, null, "")
+            }
+
+            val currentBinding = binding ?: return@launch
             calendars.clear()
-            val newCalendars = CalendarEventReader.queryCalendars(context, context.contentResolver, null, "")
             calendars.addAll(newCalendars)
 
-            // Runs before the list reaches the adapter, so the first rows already show the stored
-            // choice.
+            // Runs after the query, so a box changed in the meantime is respected, and before the
+            // list reaches the adapter, so the first rows already show the stored choice.
             applySelection()
 
-            withContext(Dispatchers.Main) {
-                val currentBinding = binding ?: return@withContext
-                // A fresh adapter is made for each load; any change it reports triggers a full
-                // re-save of the selection.
-                calendarAdapter = CalendarAdapter { saveSelection() }
-                currentBinding.recyclerView.run {
-                    layoutManager = LinearLayoutManager(context)
-                    itemAnimator = null
-                    adapter = calendarAdapter
-                }
-                calendarAdapter?.submitCalendars(calendars)
-                listReady = true
-            }
+            // A fresh adapter is made for each load; any change it reports triggers a full
+            // re-save of the selection.
+            calendarAdapter = CalendarAdapter { saveSelection() }
+            currentBinding.recyclerView.run {
+                // Carried over to the new layout manager, so a reload does not jump to the top.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                layoutManager = LinearLayoutManager(context)
+                itemAnimator = null
+                adapter = calendarAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+            calendarAdapter?.submitCalendars(calendars)
+            listReady = true
+        }
+    }
+
+    /**
+     * Starts watching the device calendars. A grant that arrives without a view, or a second one
+     * for the same view, is ignored.
+     */
+    private fun observeCalendars() {
+        val resolver = context?.contentResolver ?: return
+        if (binding == null || calendarObserver != null) return
+
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                scheduleReload()
+            }
+        }
+        // Descendants are included, so a change reported for a single calendar counts too.
+        resolver.registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, observer)
+        calendarObserver = observer
+    }
+
+    private fun stopObservingCalendars() {
+        calendarObserver?.let { context?.contentResolver?.unregisterContentObserver(it) }
+        calendarObserver = null
+        reloadJob?.cancel()
+        reloadJob = null
+    }
+
+    /**
+     * Reloads the calendars after a short wait; notifications that arrive during the wait are
+     * covered by the same reload.
+     */
+    private fun scheduleReload() {
+        // A notification that was already posted can still arrive after observing has stopped.
+        if (calendarObserver == null || reloadJob?.isActive == true) return
+
+        reloadJob = lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            loadCalendars()
         }
     }
 
@@ -204,10 +276,20 @@
             selectedIds = "NONE"
         }
 
+        // Kept for the next reload, which must not wait for the write below.
+        this.selectedIds = selectedIds
+
         // The preference is written off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             AppUtils.getPreferences(this@SettingsCalendarFragment).setCalendarSelection(selectedIds)
         }
     }
 
+    private companion object {
+        /**
+         * Wait between the first change notification and the reload, in milliseconds.
+         */
+        const val RELOAD_DELAY_MS = 500L
+    }
+
 }
